The debug plot gives no hint when a movement is still running as the frame limit is reached, so a truncated curve looks like a finished one. Such a plot should leave a console message identifying the movement, so nobody misreads its end.

The loop in draw stores one value per successful move and ends in one of two ways: move() returns false, or the counter reaches MAX_FRAMES. Both leave values filled and say nothing. For the first ending, the last value is where the movement came to rest. For the second, it is only where the counting stopped. Someone judging a slow movement type by its curve can therefore take an arbitrary value for the final one.

I want to keep the cap, because a movement that never settles has to be stopped somewhere. Raising it would only shift the problem, and it would change how many values the plot receives. A printed line is enough for a debug view. It should carry the movement type, the speed and the last stored value, because the scene that checks factors draws several types at speed 1 and the type is what tells those plots apart.

Testing whether values holds 301 entries is tempting but not exact: a factor that makes 300 moves and then stops also fills the list. So once the loop has used all its steps I ask the factor for one further move and report only if that returns true. The factor is created inside draw and is not kept, so this extra move affects nobody else, and its value is not stored. When move() returns false inside the loop, the method can simply return, as nothing is left to do.

Take a factor whose move() succeeds 40 times and then returns false: values holds 41 entries today and will hold the same 41, with nothing printed. Take one that is still moving after 300 steps with a last value of 0.8: today it leaves 301 entries in silence, and afterwards it leaves the same 301 plus a line giving 300 steps and 0.8. A test should pin down those two cases and the boundary, where exactly 300 moves succeed and the next one fails, which must stay quiet. The comment on MAX_FRAMES should mention the message too, since that is where a reader looks up the limit.

@@ -22,7 +22,8 @@
 
     /**
      * It caps the steps, so values holds at most 301 entries: the start value plus up to 300
-     * moves.
+     * moves. If the factor is still moving after that, draw() prints a line to the console,
+     * because the plot then ends before the movement does.
      */
     public static final int MAX_FRAMES = 300;
     public ArrayList<Float> values;
@@ -61,9 +62,22 @@
         // false.
         values.add(factorYio.get());
         for (int i = 0; i < MAX_FRAMES; i++) {
-            if (!factorYio.move()) break;
+            if (!factorYio.move()) return;
             values.add(factorYio.get());
         }
+        // All steps are used up. One more move tells a cut off plot from one that just fits.
+        if (factorYio.move()) {
+            reportCutOff(movementType, speed);
+        }
+    }
+
+
+    private void reportCutOff(int movementType, double speed) {
+        float lastValue = values.get(values.size() - 1);
+        System.out.println("DebugGraphView: factor is still moving after " + MAX_FRAMES + " steps, plot is cut off" +
+                " (movementType = " + movementType +
+                ", speed = " + speed +
+                ", last value = " + lastValue + ")");
     }
 
 
